The splash screen moves on to the main screen every time it returns from the background, whatever the state of the version check. If a forced update is on screen and the user opens the download page and comes back, the app enters anyway. The same happens if the user leaves while the check is still running. Choosing an optional update can also bring the main screen up over the page being opened. The app should enter only once the check has a conclusion and the splash is in front, and a check that cannot start must not leave the user stuck.

The splash screen has one decision to make: when it may hand over to the main screen. Today that decision is scattered. Every path that wants to go on calls initView, which starts a one-second fade on the root view, and the listener on that fade calls startMain. Nothing records whether the version check has actually finished, so any caller of initView is treated as having permission to enter.

The caller without that permission is onRestart. It calls initView unconditionally, and Android invokes it whenever the activity comes back after being stopped. That is right when the check is over, but wrong in two other situations: the reply has not arrived yet, or the reply has arrived and an update notice is waiting for an answer.

The forced update shows it most clearly. Say the installed version is 2.0.0, the reply carries 2.1.0, and getForceUpdate is 1. The handler calls forceUpdateDialog, whose dialog is not cancelable, and choosing update opens the package page without dismissing it. The user looks at that page and presses Back. Under the present lines onRestart runs, the fade plays behind the dialog, and a second later startMain fires. The forced notice has held the user only until the first trip to the download page.

The second situation needs no dialog at all. The user presses Home while the request is in flight and returns before the reply. onRestart starts the fade and the main screen opens. If the reply then asks for a forced update, the dialog is raised on a splash screen that already sits underneath, where it stops nobody.

The optional update has a milder form of the same fault. Its update callback dismisses the dialog, opens the web page and immediately calls initView. The fade lasts 1000 milliseconds, and opening a browser can take longer than that before the splash is fully covered. If the fade completes in that window, startMain launches the main screen on top of the page the user has just asked for. So being allowed to enter is not enough; the splash also has to be the screen in front.

I therefore want two separate facts in the activity: whether the check has a conclusion, and whether the splash is in the foreground. Entering requires both. mCheckSettled holds the first and mIsForeground the second, and enterIfReady is the single place that combines them before calling initView. Code that reaches a conclusion calls settleCheck, which records it and then tries to enter. If the screen is not in front at that moment, the conclusion is kept and used on return.

A smaller fix would be to test in onRestart whether the forced dialog is showing. That covers the first example but not the request still in flight, nor the optional dialog left unanswered, nor the main screen opening over the browser. Each would need its own condition. Asking whether a conclusion exists answers the first two of them, because a pending reply and an unanswered dialog are both simply cases with no conclusion yet.

For the foreground half I choose onResume and onPause over onStart and onStop. When the browser is launched, the splash is paused before the new screen takes over, while the stop may come noticeably later, and that gap is where the fade can run out. A dialog belonging to this activity does not pause it, so answering a notice still finds the splash in front. onResume also follows onRestart on every return, so the onRestart override has no job left, and the current return to the splash after a completed check still leads onward through onResume.

Leaving the foreground must also stop a fade already under way. On newer platform versions, clearing an animation can itself deliver the end callback, so clearing alone might trigger the very navigation I want to prevent. I keep the running animation in mEnterAnimation, set it to null before clearing the view, and have onAnimationEnd compare its argument with that field. A cancelled or superseded fade no longer matches and returns without calling startMain. The same field keeps enterIfReady from starting a second fade while one is playing.

Following the optional case through the new lines: the user chooses update, the dialog goes away, the page is opened, and settleCheck sets mCheckSettled to true and starts the fade because the splash is still resumed. The pause arrives, cancelEnter drops the fade, and the page stays in front. On return, onResume finds a conclusion, plays the fade from 0.5 to 1.0 again and enters. If opening the page launches nothing, there is no pause and the user goes straight in.

Following the forced case: the reply with 2.1.0 and 1 raises the dialog and mCheckSettled stays false. Returning from the download page runs onResume, enterIfReady sees no conclusion and returns, and the notice is still there. When the reply carries 2.0.0, equal to the installed version, the handler settles the check and the fade starts at once, just as it does now. An empty reply and an exception while handling the reply also count as conclusions, because those paths let the user in today and I do not want a failed check to lock anyone out.

That principle exposes one more gap. In requestUpdateVersion, a NameNotFoundException is only printed. No request goes out, so no reply will come, and the splash stays where it is until the user leaves and returns. Once returning no longer forces entry, that path would have no way out, so it must settle the check as a failure. It can run before the screen is resumed, which is harmless: the conclusion is stored and the first onResume acts on it.

The remaining dependency is the reply itself. Returning from the background has so far worked as an accidental escape if a request never answered, and that escape goes away. The request helper probably posts a message for failures as well as successes, but this should be confirmed, including for timeouts. BaseActivity and NotifationRedirectActivity both refer to this activity by class, and nothing about how it is launched changes for them.

A test should pin down the order of events rather than the animation. With a forced reply, pausing and resuming must start no other activity. With the reply still outstanding, the same sequence must start nothing, and a later reply with an equal version must start exactly one. Choosing the optional update and pausing before the fade ends must start nothing until the next resume. The forced and optional cases are also worth trying by hand on a slow device, where the time between pause and stop is longest.

@@ -65,6 +65,12 @@
 	//当前版本号
 	private String mCurrentVersionName;
 	private PreferenceService mPreference;
+	/**版本检查是否已有结论(无需更新、检查失败或用户已处理更新提示),有结论后才允许进入主界面*/
+	private boolean mCheckSettled = false;
+	/**启动界面当前是否处于前台*/
+	private boolean mIsForeground = false;
+	/**正在播放的进入动画,没有播放时为null*/
+	private Animation mEnterAnimation;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// 无法发起版本检查,不会再有回调,按检查失败处理
+			settleCheck();
 		}
 	}
 	
@@ -148,23 +156,20 @@
 				try {
 					final ApkVersionEntity entity = (ApkVersionEntity)msg.obj;
 					
-					if(entity != null) {
-						if(!mCurrentVersionName.equals(entity.getVersionCode())){
-							if (entity.getForceUpdate().intValue() == 1) {
-								forceUpdateDialog(entity);
-							} else {
-								updateAPKVersion(entity);
-							}
-							mAppContext.setIsShowUpdate(true);
-						}else {
-							initView();
+					if(entity != null && !mCurrentVersionName.equals(entity.getVersionCode())) {
+						// 有新版本时先等待用户处理更新提示,此时版本检查还没有结论
+						if (entity.getForceUpdate().intValue() == 1) {
+							forceUpdateDialog(entity);
+						} else {
+							updateAPKVersion(entity);
 						}
+						mAppContext.setIsShowUpdate(true);
 					} else {
-						initView();
+						settleCheck();
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
-					initView();
+					settleCheck();
 				}
 			}
 			break;
@@ -207,13 +212,14 @@
 				public void update() {
 					mUpdateDialog.dismiss();
 					OpenTypeUtils.openWebpage(SplashActivity.this, entity.getPackageUrl());
-					initView();
+					// 下载页打开后启动界面会离开前台,返回时再进入主界面
+					settleCheck();
 				}
 
 				@Override
 				public void close() {
 					mUpdateDialog.dismiss();
-					initView();
+					settleCheck();
 				}
 			});			
 		}
@@ -227,6 +233,7 @@
 		mForceUpdateDialog.setCancelable(false);
 		mForceUpdateDialog.setCanceledOnTouchOutside(false);
 		mForceUpdateDialog.show();
+		// 强制更新时版本检查始终没有结论,从下载页返回后仍停留在此提示,不进入主界面
 		mForceUpdateDialog.setOnChooseListener(new VersionUpdateDialog.OnChooseListener() {
 			@Override
 			public void update() {
@@ -245,14 +252,19 @@
 	}
 	
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		this.initView();
-	}
-	
-	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsForeground = true;
+		// 首次显示以及从其他界面返回时都会走到这里,由版本检查的结论决定是否进入主界面
+		enterIfReady();
+	}
+	
+	@Override
+	protected void onPause() {
+		mIsForeground = false;
+		// 离开前台时停止进入动画,避免主界面盖住正在打开的下载页,返回后重新播放
+		cancelEnter();
+		super.onPause();
 	}
 	
 	@Override
@@ -270,10 +282,16 @@
 		// 渐显动画效果
 		AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
 		aa.setDuration(1000);// 动画的时间
+		mEnterAnimation = aa;
 		mRootView.startAnimation(aa);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// 动画被取消时也可能回调结束,只有当前动画播放完成才跳转
+				if (arg0 != mEnterAnimation) {
+					return;
+				}
+				mEnterAnimation = null;
 				startMain();
 			}
 			@Override
@@ -288,6 +306,38 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * 版本检查已有结论,允许进入主界面
+	 * 如果此时启动界面不在前台,则等到返回前台时再进入
+	 */
+	private void settleCheck() {
+		mCheckSettled = true;
+		enterIfReady();
+	}
+
+	/**
+	 * 版本检查已有结论且启动界面在前台时,播放动画并进入主界面
+	 * 动画播放期间不会重复触发
+	 */
+	private void enterIfReady() {
+		if (!mCheckSettled || !mIsForeground || mEnterAnimation != null) {
+			return;
+		}
+		initView();
+	}
+
+	/**
+	 * 停止正在播放的进入动画,不跳转至主界面
+	 */
+	private void cancelEnter() {
+		if (mEnterAnimation == null) {
+			return;
+		}
+		// 先清空引用,这样清除动画时触发的结束回调不会跳转
+		mEnterAnimation = null;
+		mRootView.clearAnimation();
 	}
 
 	/**
